The supercharger's goggle readout only shows the boost at the moment you look at it. Boost swings with engine load, so it is hard to tell whether the dialed limit is ever reached or how much headroom is left. Sneaking players should also see the highest boost delivered. That reading should start fresh whenever the dial is turned, the blower is moved to a different engine, or it is detached. It should survive a save and reload, so a limit can be tuned against what the engine actually reaches.

Today the entity keeps only the latest values the engine hands it. Each `updateBlower` call overwrites `boost`, and the tooltip prints that single number to two decimals. When the boost is over 0.05 it adds a working percentage against `boostLimit()`. Nothing remembers how high the boost went. A player who wants to know whether a limit of, say, 0.8 bar is ever hit has to watch the goggles at the exact moment of peak load. The engine feeds the blower every time it reads out, so the instantaneous value is rarely the interesting one.

I want a running maximum, `peakBoost`, stored next to the other engine-fed fields. It rises inside `updateBlower` as new boost values arrive. It goes to zero in `detachFromEngine` along with served, boost, bypass and drag. It is written to and read from nbt, and it appears in the sneaking part of the tooltip. That part already holds the served-cylinders line, which is the detail a player opens when tuning. The cleared peak goes out to clients in the packet that detach already sends.

Three events should restart the peak: detaching, switching to a different engine, and turning the dial.

Detaching is handled by clearing the field. The early return in `detachFromEngine` fires only when `primaryPos` is null and drag is zero, and every path that nulls the position also clears the peak.

For the engine switch, `updateBlower` already compares `primary` against `primaryPos` for its `changed` flag. I pull that comparison into a local so the peak can use it too. On a new engine the peak starts from zero rather than from the old value. The new peak is `Math.max(newEngine ? 0f : peakBoost, boost)`, which also keeps a negative boost from ever producing a negative peak.

The dial is the interesting one. A peak measured under an old limit says little about a new one. `ScrollValueBehaviour` offers `withCallback`, which runs when the value is set through the scroll interaction. I hook a small `resetPeak` there. It returns early if the peak is already zero, so it doesn't send a packet for nothing. Otherwise it clears the field and calls `sendData` only when the level exists and is not the client. I expect the callback to run on the server after the scroll packet. I believe the behaviour's own nbt read assigns the value without invoking the callback, so loading a world should not wipe the saved peak. That still has to be checked against the library.

I considered tracking the peak on the client from the synced boost instead. It would miss every value that never crossed the sync tolerance, and it would not persist. Keeping it on the server next to the other engine-fed fields is simpler and matches how boost, bypass and drag already work.

Syncing follows the existing rule. `changed` now also becomes true when the peak moves by 0.01 or more. That mirrors the boost tolerance: a rise large enough to change the peak by that much is normally also a boost change that already triggers a sync. Like the boost, a creep of less than 0.01 per call does not send a packet, which is the same staleness the boost already accepts.

In nbt the peak is written as "PeakBoost" only when it is positive, the same way "Gearing" is skipped at its default. A missing key reads back as 0 through `SavedNumbers.read`, and I floor the result at zero. Worlds saved before this keep loading unchanged, and no existing key changes meaning.

Worked examples. Suppose an engine delivers 0.8, then 1.1, then 0.9 over three calls. Today the tooltip shows 0.80, 1.10, 0.90 and nothing else. With the peak, a sneaking player also sees 0.80, 1.10, 1.10. Now the same blower is reattached to an engine at another position, and the first call brings 0.6. The peak becomes 0.6, not 1.1, because `newEngine` makes the max start from zero. If the player then turns the dial from 5 to 8, the peak clears to 0 and the line disappears. The next call at 0.9 brings it back as 0.90.

The tooltip line is shown only above 0.05, the same threshold the boost line uses for its colour and the working percentage. A blower whose engine never delivered meaningful boost therefore shows nothing extra. The line sits inside the `else` branch of the `primaryPos` check, so the comment about what a detached blower shows stays true. It uses a new translation key, `goggles.supercharger.peak`, whose language entry probably has to be added alongside. The value is formatted with `Locale.ROOT` and two decimals, like the boost line.

A test should pin down four things. The peak only rises across calls to one engine. It restarts when `primary` changes, and it is zero after `detachFromEngine`. A write/read round trip keeps a positive peak while a tag without the key reads as zero. Changing the limit through the behaviour clears a non-zero peak.

@@ -74,6 +74,11 @@
      * or on detach.
      */
     private float drag;
+    /**
+     * The highest boost delivered since the engine attached or the dial last moved; shown to a
+     * sneaking player so a limit can be tuned against what the engine actually reaches.
+     */
+    private float peakBoost;
 
     public SuperchargerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -92,7 +97,20 @@
         this.limit.value = DEFAULT_LIMIT;
         // The stored value is in tenths, so 5 displays as "0.5 bar".
         this.limit.withFormatter(v -> String.format(java.util.Locale.ROOT, "%.1f bar", v / 10f));
+        // Turning the dial starts a fresh peak reading for the new limit.
+        this.limit.withCallback(v -> this.resetPeak());
         behaviours.add(this.limit);
+    }
+
+    /** Clears the peak boost reading and syncs clients if it was set. */
+    private void resetPeak() {
+        if (this.peakBoost == 0) {
+            return;
+        }
+        this.peakBoost = 0;
+        if (this.level != null && !this.level.isClientSide) {
+            this.sendData();
+        }
     }
 
     /** The dialed boost limit, in bar. */
@@ -213,8 +231,14 @@
                 * (float) Balance.superchargerStress / (float) this.gearing;
         // The fields below are always stored, but only a change past these tolerances triggers a
         // client sync.
-        boolean changed = !primary.equals(this.primaryPos) || cylinders != this.served || Math.abs(boost - this.boost) >= 0.01f
+        boolean newEngine = !primary.equals(this.primaryPos);
+        boolean changed = newEngine || cylinders != this.served || Math.abs(boost - this.boost) >= 0.01f
                 || Math.abs(bypass - this.bypass) >= 0.05f;
+        // The peak restarts from zero on a different engine and otherwise only rises; it syncs on
+        // the same 0.01 tolerance as the boost.
+        float peak = Math.max(newEngine ? 0f : this.peakBoost, boost);
+        changed |= Math.abs(peak - this.peakBoost) >= 0.01f;
+        this.peakBoost = peak;
         this.primaryPos = primary;
         this.served = cylinders;
         this.boost = boost;
@@ -254,6 +278,7 @@
         this.bypass = 0;
         this.drag = 0;
         this.gearing = 1;
+        this.peakBoost = 0;
         if (this.hasNetwork()) {
             this.getOrCreateNetwork().updateStressFor(this, 0);
         }
@@ -268,6 +293,10 @@
         tag.putFloat("Boost", this.boost);
         tag.putFloat("Bypass", this.bypass);
         tag.putFloat("Drag", this.drag);
+        // The peak is written only when set; a missing key reads back as 0.
+        if (this.peakBoost > 0) {
+            tag.putFloat("PeakBoost", this.peakBoost);
+        }
         // Gearing is written only when not 1; a missing key reads back as 0, which read turns into
         // 1.
         if (this.gearing != 1) {
@@ -285,6 +314,7 @@
         this.boost = SavedNumbers.read(tag, "Boost", 0f);
         this.bypass = SavedNumbers.read(tag, "Bypass", 0f);
         this.drag = SavedNumbers.read(tag, "Drag", 0f);
+        this.peakBoost = Math.max(0f, SavedNumbers.read(tag, "PeakBoost", 0f));
         double gearing = tag.getDouble("Gearing");
         // Zero, negative, NaN or infinite values fall back to 1; others are clamped, so 12 becomes
         // 8.
@@ -322,6 +352,11 @@
             }
             if (isPlayerSneaking) {
                 GoggleLines.add(CELang.translate("goggles.supercharger.fed", this.served).style(ChatFormatting.DARK_GRAY), tooltip, 1);
+                // The peak shows once it passes the same 0.05 threshold as the boost line.
+                if (this.peakBoost > 0.05f) {
+                    GoggleLines.add(CELang.translate("goggles.supercharger.peak", String.format(java.util.Locale.ROOT, "%.2f", this.peakBoost))
+                            .style(ChatFormatting.DARK_GRAY), tooltip, 1);
+                }
             }
             if (this.variableDrive()) {
                 double gearedRpm = this.gearedRpm();
